Confirming a detox duration accepts anything of two whole minutes or more, but the toasts shown on rejection say the duration must be at least five minutes, or at least fifteen minutes in the fifteen-minute mode. A user can confirm a three-minute detox although the app claims five is the minimum, and in the fifteen-minute mode even ten minutes goes through. The accepted minimum should match the message for each mode: five minutes normally and fifteen minutes when the fifteen-minute mode is on. The two near-identical rejection paths should also become one rule that is easy to read.

Right now, invoke logs the continue event and then runs two almost identical blocks, one guarded by !isFifteenMin and one by isFifteenMin. Each block reads durationState as a Number, divides its longValue by 60000 and rejects the value if the whole-minute result is below 2. The only difference is the string resource put into the toast: duration_must_be_five_min in one block and duration_must_be_fifteen_min in the other. When a value is rejected, the method returns Unit.INSTANCE before it touches selectedApps, timeState or the view model.

The bug is that the threshold and the message disagree. The constant 2L has no link to either "five" or "fifteen". The comment above the second block even says that it uses the same two-minute threshold and that only the toast differs, so this looks like a placeholder value that was never brought in line with the resources. Take 180,000 ms in the normal mode. It gives 3 whole minutes, 3 is not below 2, so the value passes: selectedApps is replaced by draftApps, timeState gets 180,000, and the view model receives AppDetoxMode.NONE and toggleDetoxMode(false). The user has just confirmed a detox that the app itself would call too short. In the fifteen-minute mode, 600,000 ms gives 10 minutes and is accepted in the same way.

I want one rule that depends on the mode. The minimum is five minutes when isFifteenMin is false and fifteen minutes when it is true, and the toast names that same minimum. Each minute count will sit in a named constant next to a minutes-to-milliseconds constant. A small helper, minimumMillis, picks the right constant, and another, showTooShortToast, picks the matching string resource. That way the number and the message are chosen from the same flag, side by side, and cannot drift apart again.

I will compare milliseconds directly and no longer truncate to whole minutes first. For non-negative values, "duration / 60000 < m" and "duration < m * 60000" agree exactly when m is positive. For example, 299,999 / 60000 is 4, which is below 5, and 299,999 is also below 300,000. For negative values, integer division gives zero or less, which is below any positive minimum, and the value is also below the millisecond bound. So the only behaviour that changes is where the threshold sits, not how partial minutes are handled. Comparing milliseconds also removes the comment about truncation, which people had to think about just to read the bound.

I also considered keeping the two blocks and just changing 2L to 5L and 15L. That would fix the behaviour, but it would keep the duplication that caused the problem: two copies of the check, each with its own literal and its own resource, kept in sync only by eye. One check with the mode choice pulled into helpers is shorter and makes the correspondence obvious. Moving the threshold into a field set in the constructor was another option. I rejected it because the constructor signature is used by the coin screen, and a new parameter would push the rule onto every call site when it is fully determined by isFifteenMin, which the class already has.

Some things stay as they are on purpose. The value is still read with a (Number) cast and longValue. A null value still fails with a NullPointerException, and a non-Number value still fails with a ClassCastException, as the durationState Javadoc already says. I am moving that read into readDurationMillis so the check stays on one line, and I am writing that note next to it. The two static reads that the old blocks kept in locals stay: TimeFormatKt.SHORT_DAY_NAMES is still read before the check, and AppUtils.syncStatus is still read in the rejection path. They may matter for class initialisation elsewhere, so I will not drop them just because the locals look unused. The early return still leaves selectedApps, timeState and the view model untouched, and the getString call keeps its exact second argument.

The success path does not change. selectedApps is still cleared and refilled from draftApps only when isFifteenMin is false. timeState still gets durationState.getValue(), which is the same object the check looked at. Then onSettingChanged(AppDetoxMode.NONE) and toggleDetoxMode(false) run in that order. The comment that says timeState is written "after both checks" will be wrong once there is only one check, so I will reword it. The file header also says durations "under two whole minutes" are rejected, and that has to describe the new minimums.

Callers will notice one thing. Durations from two minutes up to just under five minutes are now rejected in the normal mode, and durations from two minutes up to just under fifteen minutes are rejected in the fifteen-minute mode. Someone still needs to check whether the time picker that feeds durationState offers preset options in those ranges. If it does, users would see those options rejected with a toast, and the picker should probably stop offering them. That belongs in the picker, not in this action.

Here are the values before and after. Normal mode with 180,000 ms: before, 3 ≥ 2, so it is accepted and all state is written. After, 180,000 < 300,000, so the five-minute toast appears and nothing is written. Fifteen-minute mode with 600,000 ms: before, accepted. After, 600,000 < 900,000, so the fifteen-minute toast appears. Values of 300,000 in the normal mode and 900,000 in the fifteen-minute mode are accepted both before and after. Values of 0 and negatives are rejected both before and after, with the same toast as before for each mode.

A test should check both sides of each boundary. In the normal mode, 299,999 is rejected and 300,000 is accepted. In the fifteen-minute mode, 899,999 is rejected and 900,000 is accepted. For each rejection, the test should confirm that the matching string resource was passed to showToast, that selectedApps still holds its old contents, that timeState was not set, and that the view model got no calls. For each acceptance, it should confirm that selectedApps equals draftApps only in the normal mode, that timeState holds the duration, and that the NONE / false pair reached the view model. One more case should check that the analytics event is logged even when the value is rejected, since logging still happens first.

The constructor, the public fields and the return value stay the same, so the existing construction on the coin screen still compiles and passes the same arguments. The class still implements Function0 and returns Unit.INSTANCE on every path. Only the accepted range of durations changes, and it now matches what the toast has always said.

@@ -1,8 +1,9 @@
 /*
  * Click handler for confirming a picked detox duration. It logs a continue event, then rejects any
- * duration under two whole minutes with a toast whose text depends on isFifteenMin. Otherwise it
- * copies draftApps into selectedApps (only when isFifteenMin is false), writes the duration into
- * timeState, sets the view model's setting to AppDetoxMode.NONE and calls toggleDetoxMode(false).
+ * duration shorter than the minimum its toast names: five minutes normally, fifteen minutes when
+ * isFifteenMin is set. Otherwise it copies draftApps into selectedApps (only when isFifteenMin is
+ * false), writes the duration into timeState, sets the view model's setting to AppDetoxMode.NONE
+ * and calls toggleDetoxMode(false).
  */
 package app.detox.ui;
 
@@ -31,10 +32,20 @@
 
 public final class ConfirmTimeAction implements Function0 {
 
+    /** Milliseconds in one minute; durationState holds milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Shortest accepted duration in minutes when isFifteenMin is false. */
+    private static final long MIN_MINUTES_DEFAULT = 5L;
+
+    /** Shortest accepted duration in minutes when isFifteenMin is true. */
+    private static final long MIN_MINUTES_FIFTEEN = 15L;
+
     public final SnapshotStateList selectedApps;
     public final SnapshotStateList draftApps;
     /**
      * Read as a Number and treated as milliseconds; a null or non-Number value makes invoke throw.
+     * Values below five minutes, or fifteen minutes when isFifteenMin is set, are rejected.
      */
     public final MutableState durationState;
     public final MutableState timeState;
@@ -65,37 +76,16 @@
                 "continue"
         );
 
-        int messageId;
-
-        // Durations under two minutes are rejected with a toast.
-        if (!this.isFifteenMin) {
-            List timeOptions = TimeFormatKt.SHORT_DAY_NAMES;
-            // Integer division truncates to whole minutes. For example, 119,999 gives 1 and is
-            // rejected, while 120,000 gives 2 and passes. Zero and negative values are rejected
-            // too.
-            if (((Number) this.durationState.getValue()).longValue() / 60000 < 2L) {
-                AppScope keyEvent = AppUtils.syncStatus;
-                messageId = StringResources.duration_must_be_five_min;
-                ResourceUtils.showToast(
-                        ResourceUtils.getString(messageId, "resources.getString(stringResId)")
-                );
-                // Returning here leaves selectedApps, timeState and the view model untouched.
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Uses the same two-minute threshold as the branch above; only the toast's string resource
-        // differs.
-        if (this.isFifteenMin) {
-            List timeOptions = TimeFormatKt.SHORT_DAY_NAMES;
-            if (((Number) this.durationState.getValue()).longValue() / 60000 < 2L) {
-                AppScope keyEvent = AppUtils.syncStatus;
-                messageId = StringResources.duration_must_be_fifteen_min;
-                ResourceUtils.showToast(
-                        ResourceUtils.getString(messageId, "resources.getString(stringResId)")
-                );
-                return Unit.INSTANCE;
-            }
+        // Durations below this mode's minimum are rejected with a toast naming that minimum. For
+        // example, 299,999 is rejected and 300,000 passes when isFifteenMin is false, while
+        // 899,999 is rejected and 900,000 passes when it is true. Zero and negative values are
+        // rejected too.
+        List timeOptions = TimeFormatKt.SHORT_DAY_NAMES;
+        if (readDurationMillis() < minimumMillis()) {
+            AppScope keyEvent = AppUtils.syncStatus;
+            showTooShortToast();
+            // Returning here leaves selectedApps, timeState and the view model untouched.
+            return Unit.INSTANCE;
         }
 
         // Clearing before addAll makes selectedApps exactly equal to draftApps instead of a merge
@@ -105,7 +95,7 @@
             this.selectedApps.addAll(this.draftApps);
         }
 
-        // Done after both checks, so this action never writes a rejected duration into timeState.
+        // Done after the check, so this action never writes a rejected duration into timeState.
         this.timeState.setValue(this.durationState.getValue());
 
         // NONE with the toggle off is the same closing pair that SelectTimeOptionAction's kind 0
@@ -115,4 +105,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shortest accepted duration in milliseconds for this mode, matching the minimum
+     * that the rejection toast names.
+     */
+    private long minimumMillis() {
+        long minutes = this.isFifteenMin ? MIN_MINUTES_FIFTEEN : MIN_MINUTES_DEFAULT;
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads durationState as milliseconds. A null value throws NullPointerException and a
+     * non-Number value throws ClassCastException.
+     */
+    private long readDurationMillis() {
+        return ((Number) this.durationState.getValue()).longValue();
+    }
+
+    /**
+     * Shows the toast that names this mode's minimum duration.
+     */
+    private void showTooShortToast() {
+        int messageId = this.isFifteenMin
+                ? StringResources.duration_must_be_fifteen_min
+                : StringResources.duration_must_be_five_min;
+        ResourceUtils.showToast(
+                ResourceUtils.getString(messageId, "resources.getString(stringResId)")
+        );
+    }
 }
